The text context menu case in TaskLambda2 tears the menu down in two places: once after the wait ends normally and once when a failure has to be rethrown. The two copies are nearly identical. The only thing keeping them in step is a comment asking whoever edits one to edit the other as well. The "am I off the anchor view's thread" check is also written out three times.

The teardown should exist once, so both exits always behave identically, and the thread check should read the same everywhere. Nothing callers see should change: the same steps, the same order, the same results and exceptions.

Case 0 of invokeSuspend shows a text context menu and waits on the scope of a CoroutineScopeHolder2. It then tears the menu down. There are two ways out of the wait. Normal completion breaks out of the awaitMenu block. A failure is caught into throwable, runs the teardown and rethrows. Each exit carries its own full copy of the teardown.

The teardown does the following. It dismisses textToolbar. It compares the current thread's looper with the looper of the anchor view's handler. Off that thread, it posts a HideMenuRunnable that is created once and cached in onCopyRequested. On the view's thread, it finishes the stored actionMode if there is one. It then removes the cached show runnable in onCutRequested from the view. Finally it clears actionMode.

The failure copy is about thirty lines and has the explanatory comments. The normal copy is about twenty lines and has none. The comment above the failure copy says "a change to one copy must be made to the other", which admits the weakness outright. If someone later adds a step to one copy, for example clearing onCutRequested, the success and failure exits quietly diverge. Nothing in the code would flag it.

Related to this, the looper comparison is written inline three times in case 0. Each time it is a local Looper, a local Handler, and `looper != (handler != null ? handler.getLooper() : null)`. It appears once when deciding how to show the menu and once in each teardown copy. This comparison has a subtle point that the show-path comment spells out. When the view has no handler, the comparison is against null, so any thread that has a looper takes the posting path. A subtle rule like that is exactly what should be written once, with its explanation beside it.

My plan is to move the teardown into a private static method, dismissMenu, that takes the TextContextMenuController. I also want a private static isOffViewThread(View) that performs the comparison. The failure exit becomes the call followed by `throw throwable`. The normal exit becomes the call followed by `return UnitValue.DEFAULT`. The show path calls isOffViewThread(view2) and keeps using view2 for post and startActionMode as before.

The helpers can be static because everything they touch is reached through the controller: textToolbar, anchorView, onCopyRequested, onCutRequested and actionMode. Neither helper needs the lambda's own state. Both exits already cast this.owner to TextContextMenuController, so they pass that straight in.

I considered an alternative the code itself hints at. Case 1 uses the same labelled-block shape, and I could restructure case 0 around a try/finally so the teardown appears once inline. That does not fit the suspension pattern here. The wait can return COROUTINE_SUSPENDED, and that return must not run the teardown, because the menu is still up and the lambda will resume later. A finally block would run on that return too. So the two explicit exits have to stay, and a shared method is the least invasive way to share their body.

I also keep the labelled block itself. It is what separates "resumed and fine" from "caught a failure". Only the comment describing it needs to change, because it currently speaks of "a copy of the same cleanup". That will no longer be true, so I will reword it to say both exits run the same teardown and only the failure exit rethrows.

The order of operations needs care. Today each teardown copy calls textToolbar.dismiss(), then Looper.myLooper(), then reads anchorView, then calls getHandler(). In dismissMenu the anchorView field is read before isOffViewThread calls Looper.myLooper() and getHandler(). Reading a field and asking for the current looper have no side effects, so swapping them is unobservable.

Inside isOffViewThread, myLooper is still called before getHandler, and the comparison expression is character for character the same. The posting branch, the finish branch, the removeCallbacks of onCutRequested and the final `actionMode = null` keep their order. The comments from the failure copy move with them into the helper, including the ones about caching HideMenuRunnable in onCopyRequested and about why actionMode is cleared.

Here are two concrete runs. First, take a resumption on the view's own thread where the argument carries a failure and the controller's actionMode holds a started mode. Today, throwOnFailure throws and the throwable is caught. Then dismiss runs. The loopers are equal, so actionMode.finish() is called. If onCutRequested is set, it is removed from the view. actionMode becomes null and the original throwable is rethrown through the outer catch unchanged. With dismissMenu the same calls happen in the same order, and the same throwable leaves `throw throwable` and then rethrow.

Second, take a normal resumption on a thread with a looper while the anchor view has no handler, and onCopyRequested is still null. Today, the comparison is the looper against null, which is not equal. A HideMenuRunnable is created, stored in onCopyRequested and posted, and the result is UnitValue.DEFAULT. With isOffViewThread the expression evaluates identically, so the result is the same post, the same cache store and the same return value.

Some paths are untouched. The first-run path where startActionMode returns null still returns UnitValue.DEFAULT immediately, without waiting and without teardown, because that return sits before the await. The path where the await itself returns COROUTINE_SUSPENDED also returns before any teardown, just as now. Cases 1 to 5, create, invoke and the constructor are not involved. The callers construct TaskLambda2 with index 0, 1 or 5, and two of them pass it to mutate; the constructor is unchanged, so what they get does not change.

No imports change. Looper, Handler, View and ActionMode are still used, now inside the helpers, and HideMenuRunnable is still referenced from the teardown.

A test for case 0 should pin both exits to the same teardown. On a resumed success and on a resumed failure, it should check that textToolbar is dismissed, that a non-null actionMode is finished on the view's thread, and that actionMode ends up null. Off the view's thread, it should check that a single HideMenuRunnable is cached in onCopyRequested and that a second teardown posts that same instance. On both exits it should check that onCutRequested is removed from the view. On the failure exit it should also check that the original throwable comes back unchanged. Finally, a view without a handler, on a looper thread, should take the posting path both when showing and when tearing down.

@@ -68,8 +68,8 @@
                 case 0: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // The labelled block lets normal completion break out to the cleanup after it,
-                    // while a caught failure falls through to a copy of the same cleanup that ends
-                    // by rethrowing.
+                    // while a caught failure falls through to the same cleanup followed by a
+                    // rethrow.
                     awaitMenu: {
                         Throwable throwable;
                         // On resumption a failure carried in the argument is caught, so the menu
@@ -108,15 +108,9 @@
                             if (function1 == null || (delegate = (ContextMenuDelegate) function1.invoke(contextMenuPopulator)) == null) {
                                 delegate = contextMenuPopulator;
                             }
-                            // The current thread's looper is compared with the looper of the
-                            // anchor view's handler; when the view has no handler the comparison
-                            // is against null, so a thread that has a looper takes the posting
-                            // path.
-                            Looper looper = Looper.myLooper();
                             View view2 = textContextMenuController.anchorView;
-                            Handler handler = view2.getHandler();
                             // Off the view's thread the menu is shown via a posted runnable
-                            if (looper != (handler != null ? handler.getLooper() : null)) {
+                            if (isOffViewThread(view2)) {
                                 // Created for this call and cached in onCutRequested so cleanup can
                                 // remove it if it has not run yet. It carries this call's holder and
                                 // delegate.
@@ -150,62 +144,12 @@
                                 throwable = throwable2;
                             }
                         }
-                        // Failure cleanup, the same steps as the normal-completion cleanup below
-                        // plus the final rethrow; a change to one copy must be made to the other.
-                        TextContextMenuController textContextMenuController = (TextContextMenuController) this.owner;
-                        textContextMenuController.textToolbar.dismiss();
-                        Looper looper = Looper.myLooper();
-                        View view = textContextMenuController.anchorView;
-                        Handler handler = view.getHandler();
-                        // Off the view's thread hiding is posted; the HideMenuRunnable is created
-                        // once and kept in onCopyRequested, so later calls post the same instance.
-                        if (looper != (handler != null ? handler.getLooper() : null)) {
-                            Runnable runnable = textContextMenuController.onCopyRequested;
-                            if (runnable == null) {
-                                runnable = new HideMenuRunnable(textContextMenuController);
-                                textContextMenuController.onCopyRequested = runnable;
-                            }
-                            view.post(runnable);
-                        } else {
-                            ActionMode actionMode = textContextMenuController.actionMode;
-                            if (actionMode != null) {
-                                actionMode.finish();
-                            }
-                        }
-                        // Removing the cached show runnable stops a menu posted from another
-                        // thread from still appearing after the wait has ended.
-                        Runnable runnable = textContextMenuController.onCutRequested;
-                        if (runnable != null) {
-                            view.removeCallbacks(runnable);
-                        }
-                        // Clearing actionMode after cleanup keeps a later cleanup from finishing
-                        // this run's mode a second time.
-                        textContextMenuController.actionMode = null;
+                        // Failure cleanup: the same teardown as normal completion, then the
+                        // rethrow.
+                        dismissMenu((TextContextMenuController) this.owner);
                         throw throwable;
                     }
-                    TextContextMenuController textContextMenuController = (TextContextMenuController) this.owner;
-                    textContextMenuController.textToolbar.dismiss();
-                    Looper looper = Looper.myLooper();
-                    View view = textContextMenuController.anchorView;
-                    Handler handler = view.getHandler();
-                    if (looper != (handler != null ? handler.getLooper() : null)) {
-                        Runnable runnable = textContextMenuController.onCopyRequested;
-                        if (runnable == null) {
-                            runnable = new HideMenuRunnable(textContextMenuController);
-                            textContextMenuController.onCopyRequested = runnable;
-                        }
-                        view.post(runnable);
-                    } else {
-                        ActionMode actionMode = textContextMenuController.actionMode;
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                    }
-                    Runnable runnable = textContextMenuController.onCutRequested;
-                    if (runnable != null) {
-                        view.removeCallbacks(runnable);
-                    }
-                    textContextMenuController.actionMode = null;
+                    dismissMenu((TextContextMenuController) this.owner);
                     return UnitValue.DEFAULT;
                 }
 
@@ -427,6 +371,50 @@
         }
     }
 
+    /**
+     * Tears down the menu shown by case 0; both the normal and the failure exit of the wait run
+     * exactly these steps, the failure exit then rethrowing.
+     */
+    private static void dismissMenu(TextContextMenuController textContextMenuController) {
+        textContextMenuController.textToolbar.dismiss();
+        View view = textContextMenuController.anchorView;
+        // Off the view's thread hiding is posted; the HideMenuRunnable is created once and kept
+        // in onCopyRequested, so later calls post the same instance.
+        if (isOffViewThread(view)) {
+            Runnable runnable = textContextMenuController.onCopyRequested;
+            if (runnable == null) {
+                runnable = new HideMenuRunnable(textContextMenuController);
+                textContextMenuController.onCopyRequested = runnable;
+            }
+            view.post(runnable);
+        } else {
+            ActionMode actionMode = textContextMenuController.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+        // Removing the cached show runnable stops a menu posted from another thread from still
+        // appearing after the wait has ended.
+        Runnable runnable = textContextMenuController.onCutRequested;
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+        // Clearing actionMode after cleanup keeps a later cleanup from finishing this run's mode
+        // a second time.
+        textContextMenuController.actionMode = null;
+    }
+
+    /**
+     * The current thread's looper is compared with the looper of the view's handler; when the
+     * view has no handler the comparison is against null, so a thread that has a looper counts
+     * as off the view's thread.
+     */
+    private static boolean isOffViewThread(View view) {
+        Looper looper = Looper.myLooper();
+        Handler handler = view.getHandler();
+        return looper != (handler != null ? handler.getLooper() : null);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
